The Monkey King Calamity race class takes more code than its content deserves. Its skill list and previous-evolution list are each assembled step by step in a temporary variable. The fact that this is the last form in its chain is spread over an empty list and three bare nulls, explained by one comment that refers to methods "below". Please tidy the class so each list reads as its contents and the end-of-chain rule is explained in one place. Nothing may change for callers: same entries, same order, and lists that are still fresh and modifiable on every call.

This class is almost entirely declarative: which skills the race has, which race leads to it, and the fact that nothing follows it. The present code hides that under mechanics. getIntrinsicSkills declares an ArrayList, calls add four times and returns it. getPreviousEvolutions does the same for a single element. In both, the reader steps through a variable whose only purpose is to be returned.

The end of the chain has a different problem. getNextEvolutions returns an empty ArrayList, and getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return a literal null. Apart from a line in the file header, the only explanation is a comment inside getNextEvolutions that talks about "the three null evolutions below". It depends on the order of the methods, and someone who lands on getHarvestFestivalEvolution sees a bare null that could as easily be an unfinished stub as a decision.

For the lists, the obvious shortening is List.of, but I don't want to return it directly. Today every call hands out a new ArrayList, so a caller may append to the result or remove from it. I have to check whether any caller does that, but the signature only says List, and an immutable result would turn a harmless add into an UnsupportedOperationException. List.of also rejects null elements. ManasRaceRegistryCompat.get takes NightmareRaces.CHAOS_BORN_SAGE and possibly yields null if the race is not registered yet; ArrayList.add accepts that quietly, while List.of would throw.

So I use a small private varargs helper, mutableListOf, that copies Arrays.asList(elements) into a new ArrayList. Arrays.asList tolerates null elements, and the copy makes the list growable and independent of the argument array. All three list-returning methods can use it, including the empty one, since a call with no arguments gives an empty ArrayList. It needs one more import, java.util.Arrays. Writing the nested constructor out in each method would also work, but then the reason for not using List.of would be either repeated or lost; with the helper it is explained once.

For the null results I add a private constant, NO_EVOLUTION, whose value is null and whose comment carries the end-of-chain explanation. I did consider having the single-evolution methods derive their answer from getNextEvolutions, taking its first entry if there is one. That would add branching to a class whose answer never varies, and it would imply a link between the default, awakening and harvest festival routes that the code does not state. I also can't simply drop the overrides: ChaosBornSage is the stage before this one, so inheriting its answers would probably offer a route back into this very race. A named null is modest, but it makes each override say what it means.

Take getIntrinsicSkills as an example. Under the present lines it returns an ArrayList of size 4 holding MAGIC_NULLIFICATION, SPIRITUAL_ATTACK_NULLIFICATION, INFINITE_REGENERATION and ULTRA_INSTINCT, in that order. Under the new lines the arguments are evaluated left to right, so the suppliers are read in the same sequence and the result is again an ArrayList of size 4 in that order. If a caller appends a fifth skill, its list grows to 5 and the next call still returns 4, before and after.

For getPreviousEvolutions, the present code gives a list of size 1 with whatever the registry lookup returns. The new code passes that one value as a varargs element, so the size is still 1, and if the lookup gives null the list holds a single null just as now. The lookup still happens on every call, not once at class load, which matters because a race constructed during registration should not resolve another one early. getDefaultEvolution gives null for any player in both versions.

The helper is generic with a varargs parameter, so it carries @SafeVarargs, which is allowed on a static method. That is honest here: the array is only read and never stored or exposed. It stays private, as does the constant, so subclasses and callers gain no new surface. The signatures and the evolution requirement, with its config read on each call, stay as they are.

A test should pin down the four skills and their order, a single previous evolution, an empty next-evolution list and null from the three single-evolution methods. The most valuable check is on the lists themselves: add an element to a returned list, call the method again, and confirm that the add succeeds and the second result is unaffected. That is what a later switch to a bare List.of would break.

@@ -19,6 +19,7 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MonkeyKingCalamity extends ChaosBornSage {
+    // This race is terminal: every override that names a single evolution returns this value, and
+    // getNextEvolutions returns an empty list, so a caller asking for any evolution route gets
+    // nothing to move to.
+    private static final @Nullable ManasRace NO_EVOLUTION = null;
+
     public MonkeyKingCalamity() {
         super(NightmareAttributeStats.MONKEY_KING_CALAMITY);
     }
@@ -37,40 +43,35 @@
         // Replaces ChaosBornSage's list rather than extending it, which is why ULTRA_INSTINCT is
         // added again here. Magic resistance and ultraspeed regeneration give way to their
         // nullification and infinite forms.
-        List<TensuraSkill> intrinsicSkills = new ArrayList<>();
-
-        intrinsicSkills.add(ResistanceSkills.MAGIC_NULLIFICATION.get());
-        intrinsicSkills.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
-        intrinsicSkills.add(ExtraSkills.INFINITE_REGENERATION.get());
-        intrinsicSkills.add(ExtraSkills.ULTRA_INSTINCT.get());
-
-        return intrinsicSkills;
+        return mutableListOf(
+                ResistanceSkills.MAGIC_NULLIFICATION.get(),
+                ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get(),
+                ExtraSkills.INFINITE_REGENERATION.get(),
+                ExtraSkills.ULTRA_INSTINCT.get()
+        );
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.CHAOS_BORN_SAGE));
-        return list;
+        return mutableListOf(ManasRaceRegistryCompat.get(NightmareRaces.CHAOS_BORN_SAGE));
     }
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        // This empty list, together with the three null evolutions below, marks the race as
-        // terminal: a caller asking for any evolution route gets nothing to move to.
-        return new ArrayList<>();
+        // Empty because the race is terminal, see NO_EVOLUTION.
+        return mutableListOf();
     }
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        return null;
+        return NO_EVOLUTION;
     }
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return null;
+        return NO_EVOLUTION;
     }
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return null;
+        return NO_EVOLUTION;
     }
 
     @Override
@@ -79,4 +80,11 @@
         // so it tracks the current config value.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToMonkeyKingCalamity.get());
     }
+
+    // Builds a new list on every call that the caller is free to modify. List.of is not returned
+    // directly because it is immutable and rejects null elements.
+    @SafeVarargs
+    private static <T> List<T> mutableListOf(T... elements) {
+        return new ArrayList<>(Arrays.asList(elements));
+    }
 }
